Submitting the parking photo doesn't upload the photo the user picked in its compressed form. The upload is sent before compression finishes, so the first submit sends the full-size original.

Worse, after a failed upload the user may pick a different photo and submit again. That upload can carry the compressed copy of the earlier photo, while the preview shows the new one. The server would then receive the wrong parking picture for the order.

The upload should wait for compression of the current photo and send that result. If compression fails, it should send the original. The note sent should be the one that was checked at submit time.

Today `uploadPhoto` wraps `photoPath` in `Observable.just(...)`, maps it to a `File` through `compressPhoto`, and subscribes with an action that calls `BikeApi.bicycleParkingPlan`. The existing comment says there is no `subscribeOn`, so the whole chain runs on the calling thread. `compressPhoto` therefore returns before the request is built. That part is fine. The trouble is inside `compressPhoto` itself.

`compressPhoto` calls `ImageCompressUtils.compress` with a listener, and only that listener's `onSuccess` stores the result in `photoFile`. Right after starting the compression, the method returns `photoFile`, or falls back to `new File(photoPath)` when `photoFile` is null. The compressor takes a listener with `onStart`, `onError` and `onSuccess`, so it is probably asynchronous. In that case `onSuccess` has not fired by the time the return line runs, and the value returned is whatever `photoFile` held before this call.

That leads to two concrete failures. First, suppose the user picks photo A and taps submit. `photoFile` is still null, so the request carries the uncompressed original at A's path. The compressed file arrives later and is only parked in `photoFile`.

Second, suppose that upload fails, for example on the network, and `onError` shows a toast. The user then picks photo B. `onActivityResult` replaces `photoPath` and shows B in `iv_stop_img`, but leaves `photoFile` alone. On the next submit, `compressPhoto(B)` starts and then returns the non-null `photoFile`, which is A's compressed copy. The server receives A for an order whose screen shows B. Even resubmitting the same photo after a failure only works by accident, because the cached file happens to match.

The root cause is that the upload is driven by the return value of a call whose real result only exists in a callback. The Rx chain hides this without helping. Adding a scheduler would not change anything, because the map function would still return before the listener runs. So I am dropping the Observable and letting the compression listener trigger the upload. It is the only place that knows when the compressed file exists.

Concretely, the request building moves into a private method that takes the file and the note. It keeps the same user id lookup under "user_id", the same form field name "file", the same `finish()` on success and the same toast of `"" + message` on error. `compressPhoto` becomes a void method that takes the path and the note. Its listener calls the new sender:
- `onSuccess` passes the compressed file.
- `onError` passes `new File(path)`, which keeps the old fallback of sending the original when no compressed file is available.
- `onStart` stays empty.

`uploadPhoto` shows the loading state as before. It then either reuses a cached compressed file or starts compression. The rx imports then have no users and go away.

Caching is worth keeping, because a retry after a network failure should not compress the same photo twice. But the cache has to be tied to the photo it came from. I add a field holding the path `photoFile` was compressed from, and reuse `photoFile` only when that path equals the current `photoPath`.

`onActivityResult` also clears both fields whenever a new path arrives, so a fresh pick can never inherit an old result. Either measure alone would close the second failure. Having both means the cache is correct even if some later path into the screen sets `photoPath` differently.

`onSuccess` stores the result only if `path` still equals `photoPath`. A photo picked while a compression is pending therefore cannot receive a stale cache entry. The loading indicator probably blocks that in practice, but the check costs nothing.

The note is read from `et_ps` once, in `uploadPhoto`, and passed along. Before, the text was read when the request was built, which coincided with the submit tap only because the old code was synchronous. With compression now finishing later, reading the field in the callback could send text the user changed after validation. Capturing it at submit time keeps the sent note equal to the one the submit button just checked for emptiness.

The listener callbacks are probably delivered on the main thread, as the old `onSuccess` writing a plain field suggests. Then calling `BikeApi.bicycleParkingPlan` and later `ToastUtils` from there behaves as the old subscribe action did. If the compressor calls back synchronously instead, the flow still works: the upload simply starts before `compress` returns.

Here are two examples under the new lines. Pick A and submit: no cache matches, compression runs, and when `onSuccess` delivers A's compressed file the request is sent with that file and the captured note. The cache now records A's path. If the upload fails and the user submits again without picking, `photoPath.equals(compressedPath)` is true, and the cached compressed A is sent immediately. If the user instead picks B, `onActivityResult` clears the cache, the submit compresses B, and B's compressed file is uploaded.

If compression of B fails, B's original file is sent, never A's. The submit button's validation is unchanged: no order number still means nothing happens, a missing photo or an empty note still shows the same toasts, and only then is `uploadPhoto` called. I update the comment there so it says the upload follows compression, rather than suggesting `uploadPhoto` sends at once.

A test should cover several cases:
- A compressor that reports success later still results in the uploaded file being the compressed one.
- An error callback results in the original path being uploaded.
- Picking a second photo after a failed upload sends the second photo.
- A retry without a new pick sends the cached compressed file without compressing again.
- The note sent is the one present at the tap, even if the field changes before compression completes.

@@ -22,10 +22,6 @@
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
-
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.Observable;
 
 import com.dralalia.xldutils.activitys.SelectPhotoDialog;
 import com.dralalia.xldutils.activitys.TitleBarActivity;
@@ -62,6 +58,11 @@
     private String orderNumber;
     private String photoPath;
     private File photoFile;//压缩后的图片
+    /**
+     * Path that photoFile was compressed from; photoFile is only reused while it still matches
+     * photoPath.
+     */
+    private String compressedPath;
     private String pendingText;
     /**
      * Limit shown in the counter; the literal 60 in textChanged's format string has to match it.
@@ -89,7 +90,8 @@
                     } else if (TextUtils.isEmpty(et_ps.getText().toString())) {
                         ToastUtils.with(TravelPhotosActivity.this).show("请说明停车信息");
                     } else {
-                        // Both inputs have been checked; uploadPhoto performs the upload.
+                        // Both inputs have been checked; uploadPhoto compresses the photo
+                        // and uploads it once compression has finished.
                         uploadPhoto();
                     }
                 }
@@ -121,67 +123,71 @@
 
     private void uploadPhoto() {
         showLoading();
-        // There is no subscribeOn, so map and subscribe run synchronously on the calling thread,
-        // and compressPhoto returns before the request is built.
-        Observable.just(photoPath).map(new Func1<String, File>() {
-            @Override
-            public File call(String s) {
-                // photoPath is checked as non-empty before submission, so this normally compresses
-                // s, which is the same path.
-                return TextUtils.isEmpty(photoPath) ? photoFile : compressPhoto(s);
-            }
-        }).subscribe(new Action1<File>() {
-            @Override
-            public void call(File file) {
-                // The user id is read from shared preferences under "user_id", and the file is
-                // sent under the form field name "file".
-                BikeApi.bicycleParkingPlan(SharedPreferencesUtils.getInt("user_id"), orderNumber, et_ps.getText().toString(),
-                        file, "file", new HttpUtils.ResultCallback<ResultData>() {
-                            @Override
-                            public void onSuccess(ResultData resultData) {
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(RequestCall e, String message) {
-                                super.onError(e, message);
-                                // Concatenating with an empty string turns a null message into the
-                                // text "null" instead of passing null to show.
-                                ToastUtils.with(TravelPhotosActivity.this).show("" + message);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                            }
-                        });
+        // The note is taken now, right after it was checked, so the upload sends the text that
+        // passed validation even though compression may finish later.
+        String note = et_ps.getText().toString();
+        if (photoFile != null && photoPath.equals(compressedPath)) {
+            // This photo was already compressed by an earlier submit; reuse that result.
+            sendParkingPlan(photoFile, note);
+        } else {
+            compressPhoto(photoPath, note);
+        }
+    }
+
+    /**
+     * Sends the parking photo and note for orderNumber, closing the screen on success.
+     */
+    private void sendParkingPlan(File file, String note) {
+        // The user id is read from shared preferences under "user_id", and the file is sent under
+        // the form field name "file".
+        BikeApi.bicycleParkingPlan(SharedPreferencesUtils.getInt("user_id"), orderNumber, note,
+                file, "file", new HttpUtils.ResultCallback<ResultData>() {
+                    @Override
+                    public void onSuccess(ResultData resultData) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(RequestCall e, String message) {
+                        super.onError(e, message);
+                        // Concatenating with an empty string turns a null message into the text
+                        // "null" instead of passing null to show.
+                        ToastUtils.with(TravelPhotosActivity.this).show("" + message);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                    }
+                });
+    }
+
+    /**
+     * Compresses the file at path and uploads the result together with note. The upload starts
+     * only from the listener, once compression has finished; if compression fails, the original
+     * file at path is sent instead.
+     */
+    private void compressPhoto(final String path, final String note) {
+        ImageCompressUtils.compress(this, new File(path), new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendParkingPlan(new File(path), note);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // Keep the result for a later retry only while it still belongs to the picked photo.
+                if (path.equals(photoPath)) {
+                    photoFile = file;
+                    compressedPath = path;
+                }
+                sendParkingPlan(file, note);
             }
         });
-
-    }
-
-    /**
-     * Starts compression of the file at path. The listener stores the result in photoFile when
-     * onSuccess fires and does nothing on start or error.
-     */
-    private File compressPhoto(String path) {
-        ImageCompressUtils.compress(this, new File(path), new OnCompressListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                photoFile = file;
-            }
-        });
-        // Returns whatever photoFile holds when this line runs, falling back to the original file
-        // at photoPath when it is null.
-        return photoFile == null ? new File(photoPath) : photoFile;
     }
 
     @Override
@@ -193,6 +199,9 @@
                     // The picker returns the chosen file's path in the "path" extra; an empty path
                     // skips the preview.
                     photoPath = data.getStringExtra("path");
+                    // A newly picked photo must not reuse the compressed file of an earlier one.
+                    photoFile = null;
+                    compressedPath = null;
                     if (!TextUtils.isEmpty(photoPath)) {
                         com.bumptech.glide.Glide.with(this).load(new File(photoPath)).asBitmap().into(iv_stop_img);
                     }
